The call audio manager picks the wired headset or the speakerphone only once, when the call starts. If a headset is plugged in during a call, the sound keeps coming from the loudspeaker. If it is pulled out, audio stays routed to a headset that is no longer there. The caller is never told about either change.

The manager should follow wired headset plug and unplug events for as long as it is running. It should switch the speakerphone to match and report each new choice through the existing events callback. It should stop listening when the call's audio is stopped.

Today start saves the previous mode, speakerphone and mute state, switches to communication mode and unmutes the microphone. It then asks isWiredHeadsetOn once. From that single answer it builds the set of available devices and the selected device, sets the speakerphone, and calls onAudioDeviceChanged at most once. The header comment says this openly: nothing listens for devices being plugged in or out, and the choice is made once per start. That is the gap. A call can last minutes, and plugging in or pulling out a headset during a call is the normal case, not an edge case.

Take a phone with telephony and no headset at start. The set is {SPEAKER_PHONE, EARPIECE}, the selection is SPEAKER_PHONE, and the speakerphone is on. If the user then plugs in a headset, nothing happens. The speakerphone stays on, so the loudspeaker keeps playing, and the callback is not fired again. The reverse is worse. A call started with a headset has the speakerphone off, and after unplugging, the sound goes to the earpiece at a level the user probably cannot hear in a speakerphone-style call.

Android announces plug changes with the sticky ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 when a headset is plugged in and 0 when it is out. The manager already holds the Context it was created with, so it can register a BroadcastReceiver for that action on start and unregister it on stop. The running flag already brackets exactly that window, so registration and unregistration belong in the same guarded branches of start and stop. A repeated start then cannot register twice, and a repeated stop cannot unregister twice.

I want one piece of logic that turns "is a headset present" into the device set and the selection, used both by start and by the receiver. So I move the existing selection block into a private updateAudioDeviceState. It reads a hasWiredHeadset field instead of calling isWiredHeadsetOn directly. start seeds that field from isWiredHeadsetOn, and the receiver sets it from the intent's "state" extra. The rules stay as they are. With a headset, WIRED_HEADSET is the only device reported and is selected. Without one, SPEAKER_PHONE is selected and EARPIECE is listed only when the package manager reports FEATURE_TELEPHONY.

Because the broadcast is sticky, registering the receiver immediately queues a delivery with the current state. If every delivery fired the callback, each start would report the same choice twice. So updateAudioDeviceState remembers the last selection and set in fields. It applies and reports only when the new selection or the new set differs from them. start resets the selection to null and the set to empty before its first call, so the first choice after every start is always applied and reported, as today. The sticky delivery that follows carries the same state and changes nothing.

With this, the mid-call plug example runs as follows. At start, hasWiredHeadset is false, the selection becomes SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}, the speakerphone is turned on, and the callback fires once. The sticky intent arrives with state 0, gives the same result, and returns early. When the headset goes in, an intent with state 1 arrives. The selection becomes WIRED_HEADSET with {WIRED_HEADSET}, setSpeakerphoneOn(false) is called, and the callback fires with those values. Unplugging reverses it.

I considered polling isWiredHeadsetOn on a timer, or registering the receiver in the constructor. Polling adds a thread or handler the class does not have, and it still misses the moment of the change. Registering in the constructor would keep a receiver alive for managers that are never started or are already stopped. Tying registration to the running window matches how the class already scopes the saved state.

Threads change, and that needs saying. The first report still runs on the thread that called start. Later reports run on the main thread, because a receiver registered without a handler is delivered there. The caller probably starts the manager from the main thread anyway, but its callback should be checked to make sure it tolerates being called again later and from the main looper. The receiver also checks running first, so an intent already queued when stop runs does nothing.

On stop, the receiver is unregistered before the saved speakerphone, mute and mode are written back. That way a late plug event cannot flip the speakerphone after it has been restored. The stored events reference is cleared so that a stopped manager does not keep the caller's callback alive. The restore order itself stays as it is, with the mode last.

Several comments become false and must be mended. The header no longer says nothing listens for plug events, and it no longer says the callback fires at most once per start. The class description says the choice follows plugging and unplugging. The comment about the callback running once on the starting thread moves into the new method with the corrected thread behaviour. The public surface stays the same: create, start(AudioManagerEvents), stop, the enum and the interface keep their names and signatures. A null events argument is still allowed.

The set handed to the callback is a fresh HashSet for every reported change. The field is replaced, not mutated, so a caller that keeps the set it was given does not see it change underneath it, much as today, where each start built a new set.

A test should pin down several things. Start reports exactly one change even after the sticky intent is delivered. A state 1 intent while running switches to WIRED_HEADSET with only that device and turns the speakerphone off. A state 0 intent switches back to SPEAKER_PHONE, with EARPIECE present only under telephony. An intent after stop changes nothing and fires no callback. Stop followed by start registers and reports again from a clean state.

@@ -2,12 +2,17 @@
  * Saves and restores the system audio state around a call. start copies the current mode,
  * speakerphone and microphone-mute state into fields before changing them, and stop writes them
  * back. The running flag makes a repeated start or stop do nothing, so a second start cannot
- * overwrite the saved state with in-call values. Nothing here listens for devices being plugged in
- * or out: the choice is made once per start, and the events callback fires at most once per start.
+ * overwrite the saved state with in-call values. Between start and stop a receiver for wired
+ * headset plug events is registered: when a headset is plugged in or out the choice is made again,
+ * and the events callback fires whenever the selected device or the list of available devices
+ * changes.
  */
 package com.taldelor.live.peerconnection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -18,8 +23,9 @@
 
 /**
  * Audio device of a call: on start it puts Android's AudioManager in communication mode, picks the
- * wired headset when one is plugged in, else the speakerphone, and reports the choice; stop puts the
- * AudioManager back as it was.
+ * wired headset when one is plugged in, else the speakerphone, and reports the choice; the choice
+ * follows the headset being plugged in or out until stop, which puts the AudioManager back as it
+ * was.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -44,6 +50,23 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
+    private AudioManagerEvents audioManagerEvents = null;
+    // Null until the first choice after start, so that first choice is always applied and reported.
+    private AudioDevice selectedAudioDevice = null;
+    private Set<AudioDevice> audioDevices = new HashSet<>();
+    private boolean hasWiredHeadset = false;
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An intent already queued when stop ran changes nothing.
+            if (!running) {
+                return;
+            }
+            // The "state" extra is 1 while a headset is plugged in and 0 once it is out.
+            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            updateAudioDeviceState();
+        }
+    };
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -69,29 +92,14 @@
         // mute state back.
         audioManager.setMicrophoneMute(false);
 
-        Set<AudioDevice> audioDevices = new HashSet<>();
-        AudioDevice selectedAudioDevice;
-        // With a headset plugged in, it is the only device reported.
-        if (audioManager.isWiredHeadsetOn()) {
-            audioDevices.add(AudioDevice.WIRED_HEADSET);
-            selectedAudioDevice = AudioDevice.WIRED_HEADSET;
-        } else {
-            audioDevices.add(AudioDevice.SPEAKER_PHONE);
-            // The earpiece is listed only on devices with telephony.
-            if (apprtcContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                audioDevices.add(AudioDevice.EARPIECE);
-            }
-            selectedAudioDevice = AudioDevice.SPEAKER_PHONE;
-        }
-        // The speakerphone is on exactly when the speaker was selected, so it is off whenever a
-        // wired headset is in use.
-        audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
-        LogUtil.debug(TAG, "Audio device: " + selectedAudioDevice + ", available: " + audioDevices);
-        // A null events argument is allowed; otherwise the callback runs once, on the thread that
-        // called start.
-        if (audioManagerEvents != null) {
-            audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
-        }
+        this.audioManagerEvents = audioManagerEvents;
+        selectedAudioDevice = null;
+        audioDevices = new HashSet<>();
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        updateAudioDeviceState();
+        // The plug broadcast is sticky: registering delivers the current state at once, which
+        // matches the choice just made and so reports nothing.
+        apprtcContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
@@ -99,9 +107,47 @@
             return;
         }
         running = false;
+        // Unregistered first, so no plug event can change the speakerphone after it is restored.
+        apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
+        audioManagerEvents = null;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         // The mode is restored last, after the speakerphone and mute state.
         audioManager.setMode(savedAudioMode);
     }
+
+    /**
+     * Chooses the device from the current headset state and, when the choice or the list of
+     * available devices differs from the last one, applies and reports it.
+     */
+    private void updateAudioDeviceState() {
+        Set<AudioDevice> newAudioDevices = new HashSet<>();
+        AudioDevice newSelectedAudioDevice;
+        // With a headset plugged in, it is the only device reported.
+        if (hasWiredHeadset) {
+            newAudioDevices.add(AudioDevice.WIRED_HEADSET);
+            newSelectedAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else {
+            newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
+            // The earpiece is listed only on devices with telephony.
+            if (apprtcContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                newAudioDevices.add(AudioDevice.EARPIECE);
+            }
+            newSelectedAudioDevice = AudioDevice.SPEAKER_PHONE;
+        }
+        if (newSelectedAudioDevice == selectedAudioDevice && newAudioDevices.equals(audioDevices)) {
+            return;
+        }
+        selectedAudioDevice = newSelectedAudioDevice;
+        audioDevices = newAudioDevices;
+        // The speakerphone is on exactly when the speaker was selected, so it is off whenever a
+        // wired headset is in use.
+        audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
+        LogUtil.debug(TAG, "Audio device: " + selectedAudioDevice + ", available: " + audioDevices);
+        // A null events argument is allowed; otherwise the first choice is reported on the thread
+        // that called start, and later changes on the main thread that delivers plug events.
+        if (audioManagerEvents != null) {
+            audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
+        }
+    }
 }
